Some scan requests never get an answer. When a preview frame arrives and the viewfinder has no framing rectangle yet, the frame is dropped silently. When an image request carries no Uri, nothing is sent back either. The waiting side never learns the outcome, so scanning can stall, for example right after startup. A framing rectangle that reaches past the edges of the preview frame is passed through unchanged, which is likely to make the decode thread fail. Every request should get a success or failure reply, and frames should be cropped to the part that lies inside them.

Today the preview path in handleMessage reads the framing rectangle from the viewfinder. If it is null, it returns at once. The comment says so: the capture handler gets no reply for that frame. That only works if something else restarts the loop. The capture side probably asks for the next preview frame only after it gets 3203 or 3204. So one missing reply means no new frames are requested, and scanning freezes on the viewfinder with no error. The framing rectangle is most likely null in the moment before the viewfinder has measured itself, so this can happen on the very first frame.

The Uri path has the same gap. When message.obj is null, the whole block is skipped and the activity's result handler hears nothing. The activity probably shows some waiting state for a picked image. The other failures on that path, such as a load that fails or a decode that finds nothing, already end in 3205. A missing Uri is just another way of having no image, so it should end the same way.

The second weakness is the crop itself. The rectangle's left, top, width and height go straight into decoder.buildLuminanceSource together with the frame size from arg1 and arg2. Nothing checks that they fit. The builder probably constructs a PlanarYUVLuminanceSource, which rejects a crop that does not fit inside the image data with an IllegalArgumentException. Inside handleMessage that exception is not caught. It would end the decode thread's loop and very likely take the app down with it.

Take a frame of 800x600 and a framing rectangle of (100, 200, 900, 1000). Today the builder gets left 100, top 200, width 800 and height 800. The crop needs columns up to 900 and rows up to 1000 in an 800x600 frame, so it cannot fit. With the change, the rectangle is cut to the frame and becomes (100, 200, 800, 600), a 700x400 crop that fits. A rectangle of (900, 700, 1000, 800) in the same frame has no overlap at all, so it is treated like a missing rectangle and gets a 3204 reply.

To do the cut I use Rect.intersect(0, 0, width, height) on a copy of the framing rectangle. The copy matters: the viewfinder probably caches and reuses its rectangle for drawing, so changing it in place could shift the overlay. intersect returns false when the overlap is empty, including when the edges only touch, and in that case it leaves the rectangle alone. So a false result maps cleanly to "cannot crop". A frame size of zero in arg1 or arg2 also gives false, which is the right outcome. I put this in a small static helper at the end of the class that returns the clipped copy or null, so the switch only has one case to check.

I also considered catching the exception around buildLuminanceSource instead. That would keep the thread alive, but it would throw away frames that have a usable overlap with the framing area. It would also hide other errors from the builder. Cutting the rectangle keeps the part of the frame the user is aiming at and leaves real faults visible.

Both cases now send replies from more than one place, so I am adding a helper that builds and sends a reply. It calls Message.obtain with the target, code and result, attaches a bundle only when one is given, and sends nothing when the target handler is null. That is the same null-target rule both cases follow today. The Uri case now keeps its result in uriResult, declared at switch level and given a new name so it does not clash with rawResult in the preview case. It always replies with 3203 or 3205. The preview case replies 3204 right away when the crop is null. Otherwise it decodes the clipped rectangle and replies 3203 with the JPEG thumbnail bundle on success, or 3204 with no bundle on failure, as before. The thumbnail is still built whenever the decode succeeds, just as it is today.

Callers will notice three things. A null Uri now produces 3205. A missing or fully outside framing rectangle now produces 3204 instead of silence. A rectangle that partly sticks out of the frame is now decoded on its inner part instead of probably throwing. Frames whose rectangle already fits are cropped exactly as before, because intersecting with the frame leaves such a rectangle unchanged. The stop message and the running flag stay as they are. The class comment and the comments in both cases describe the old silent drops, so I am rewriting them to match.

One thing to keep in mind: if the capture handler answers 3204 by asking for the next frame, a long-null rectangle now causes one reply per preview frame. That is the normal scanning rate, not a busy loop, because each new frame still comes from the camera callback.

A test should send a 3200 message while the viewfinder rectangle is null and expect exactly one 3204 with no data. It should send (100, 200, 900, 1000) against an 800x600 frame and check that the builder gets left 100, top 200, width 700 and height 400. It should send (900, 700, 1000, 800) against the same frame and expect 3204 without the builder being called. It should send a 3201 with a null obj and expect 3205 with a null result. Finally, it should check that the viewfinder's own rectangle is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes on the looper thread that owns this handler and reports each outcome to the
  * capture activity. A Uri message loads the image at that Uri, scales it near screen size, grays
- * it and passes PNG bytes to the decoder, then replies to the activity's result handler. A
- * preview-frame message crops to the viewfinder's framing rectangle and replies to the capture
- * handler, adding a JPEG thumbnail on success. A stop message clears the flag and quits the
- * looper.
+ * it and passes PNG bytes to the decoder, then replies to the activity's result handler; a
+ * message without a Uri gets the failure reply. A preview-frame message crops to the part of the
+ * viewfinder's framing rectangle that lies inside the frame and replies to the capture handler,
+ * adding a JPEG thumbnail on success; a frame that cannot be cropped gets the failure reply. A
+ * stop message clears the flag and quits the looper.
  */
 package com.talvavia.dysdk.zxing.decode;
 
@@ -53,48 +54,42 @@
         }
         switch (message.what) {
             case 3201:
-                // obj must be a Uri; when it is null, no reply is sent.
+                // obj must be a Uri; when it is null, the decode counts as failed and the reply
+                // code is 3205, so the activity always learns the outcome.
+                Result uriResult = null;
                 if (message.obj != null) {
                     // A failed load yields null bytes, so decodeBytes returns null and the reply
                     // code becomes 3205.
                     byte[] imgBuff = loadPngBytes((Uri) message.obj);
-                    Result rawResult = decoder.decodeBytes(imgBuff);
-                    Handler resultHandler = activity.getResultHandler();
-                    Message msg = Message.obtain(resultHandler,
-                            rawResult == null ? 3205 : 3203, rawResult);
-                    // Message.obtain accepts a null target, so the message is only sent when a
-                    // result handler exists.
-                    if (resultHandler != null) {
-                        msg.sendToTarget();
-                    }
-                }
+                    uriResult = decoder.decodeBytes(imgBuff);
+                }
+                reply(activity.getResultHandler(), uriResult == null ? 3205 : 3203, uriResult, null);
                 break;
             // obj holds the raw preview frame, arg1 its width and arg2 its height.
             case 3200:
-                Rect rect = activity.getViewfinderView().getFramingRectInPreview();
-                // Without a framing rectangle the frame is dropped and the capture handler gets no
-                // reply for it.
-                if (rect == null) {
-                    return;
+                Rect crop = cropInFrame(activity.getViewfinderView().getFramingRectInPreview(),
+                        message.arg1, message.arg2);
+                Handler handler = activity.getCaptureHandler();
+                // Without a framing rectangle, or with one lying wholly outside the frame, the
+                // frame counts as undecoded, so the capture handler still gets a 3204 reply and
+                // can ask for the next frame.
+                if (crop == null) {
+                    reply(handler, 3204, null, null);
+                    break;
                 }
                 //获取亮度数据
                 PlanarYUVLuminanceSource source = decoder.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2,
-                        rect.left, rect.top, rect.width(), rect.height(),
+                        crop.left, crop.top, crop.width(), crop.height(),
                         false);
                 Result rawResult = decoder.decodeSource(source);
-                Handler handler = activity.getCaptureHandler();
-                Message msg = Message.obtain(handler,
-                        rawResult == null ? 3204 : 3203, rawResult);
                 // Only a successful decode attaches the thumbnail; a 3204 reply carries no bundle
                 // data.
+                Bundle bundle = null;
                 if (rawResult != null) {
-                    Bundle bundle = new Bundle();
+                    bundle = new Bundle();
                     putBarcodeBitmap(source, bundle);
-                    msg.setData(bundle);
-                }
-                if (handler != null) {
-                    msg.sendToTarget();
-                }
+                }
+                reply(handler, rawResult == null ? 3204 : 3203, rawResult, bundle);
                 break;
             case 3202:
                 running = false;
@@ -106,6 +101,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends what with obj to target, attaching data when it is not null. Message.obtain accepts a
+     * null target, so nothing is sent when the target handler does not exist.
+     */
+    private void reply(Handler target, int what, Object obj, Bundle data) {
+        if (target == null) {
+            return;
+        }
+        Message msg = Message.obtain(target, what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
 
     /**
@@ -204,4 +214,21 @@
         bmpGrayscale.setPixels(resultPixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
         return bmpGrayscale;
     }
+
+    /**
+     * Returns a copy of the framing rectangle cut down to the width x height frame, or null when
+     * there is no rectangle or no part of it lies inside the frame. The copy keeps the
+     * viewfinder's own rectangle unchanged. Example: (100, 200, 900, 1000) in an 800x600 frame
+     * becomes (100, 200, 800, 600).
+     */
+    private static Rect cropInFrame(Rect framing, int width, int height) {
+        if (framing == null) {
+            return null;
+        }
+        Rect crop = new Rect(framing);
+        if (!crop.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return crop;
+    }
 }
